The code that turns the add-passenger UI state into the screen state spells out the full path to each nested part of that state for every single field. The passenger category part alone is reached this way twelve times. The repetition hides which fields share a source, and it makes the view model's loyalty-card values easy to confuse with the picker state, which has the same name. Make the mapping shorter and easier to check, with each nested part obtained in one place. The resulting screen state must stay exactly the same for every input.

The mapping builds an AddPassengerScreenState by copying fields out of uiState. Most of those fields do not sit directly on uiState but one level down, in categoryState, nameState, sjPrioState, travelPassState, interRailState and specialNeedState. Every argument repeats the whole path, so a line such as `selectedCategory = uiState.categoryState.selectedCategory` carries more prefix than information. The logic is correct today. The weakness is that a reader has to scan the same prefix again and again to find the one word that differs.

The counts show where the repetition comes from. The mapping goes through uiState.categoryState twelve times, uiState.nameState seven times and uiState.sjPrioState six times. The travel pass, inter-rail and special-need parts are each reached twice. That makes 31 argument lines for six sources. The cause is that some values must feed several sub-states: ageErrors and both name error values go to ErrorState and again to the matching input state, and selectedCategory goes to four different consumers.

There is also a naming trap around sjPrioState. The argument `pickSjPrioState = sjPrioState` passes the picker's state, while the FindSJPrioBottomSheetContentState arguments just above it read uiState.sjPrioState, which holds the view model's values. The two expressions differ only by the uiState prefix. Someone who tidies one of these lines could drop the prefix and refer to the wrong object. In the best case the compiler objects, but the reader still has to work out which of the two is meant.

I want to bind each of the six nested parts to a local value just before the screen state is built, and let every argument read from those locals. The names follow the properties: categoryState, nameState, travelPassState, interRailState and specialNeedState. With this, `passengerType = categoryState.selectedCategory` states its source in one short expression, and the block of locals lists everything nested that the mapping depends on.

The sixth local cannot follow the same rule. A local called sjPrioState would shadow the existing name, and `pickSjPrioState = sjPrioState` would then receive the view model's values instead of the picker state. I call the local sjPrioUiState and leave the pickSjPrioState argument alone. The reason is not obvious from the name alone, so it belongs in a short comment above the locals. Otherwise a later reader may rename the local for symmetry and bring the confusion back.

I considered splitting the mapping into one small helper per sub-state. That would move the lines around without removing much repetition, because each helper would either take the whole uiState and repeat the same paths, or name the types of the nested parts in its signature. The sub-states also share inputs, so the fact that ErrorState and NameInputState receive the same error values would be spread over several functions. One constructor call that reads from short locals keeps those relations in one view.

Another option is a scope function such as `with(uiState)`, which removes the first segment of every path. I do not want it here. Inside such a block, sjPrioState would resolve by the rules for implicit receivers and enclosing names, which is exactly the ambiguity I am trying to remove. Arguments such as `passengerNumber = uiState.passengerNumber` would also shrink to a name assigned to itself. Fields that sit directly on uiState therefore keep their explicit prefix, since their path is already short.

An example for the category part: suppose categoryState has minAge 16, maxAge 25 and selectedAge 20. Under the present lines PickAgeBottomSheetContentState receives 16, 25 and 20, and TravelCategoryInputState receives 20 as its age, each through its own walk from uiState. Under the new lines categoryState is obtained once, and the same two constructors receive 16, 25 and 20, and 20 again. The selectedCategory value reaches ProfileState, both bottom-sheet states and the category input exactly as before.

An example for errors: suppose nameState has the firstName "Anna" and a lastNameErrors value with one entry. Today ErrorState and NameInputState each read uiState.nameState.lastNameErrors and both get that one entry. With the local, both read nameState.lastNameErrors and get the same value, and firstName is still "Anna". The same holds for the card lookup error, which goes to sjPrioError in ErrorState and to error in FindSJPrioBottomSheetContentState, and now comes from sjPrioUiState in both places.

Null handling does not need to change. The present lines reach through all six parts with a plain dot, so none of them can be nullable, and the locals need neither safe calls nor defaults. Reading them before the constructor call also makes no practical difference, because the present arguments already read all six unconditionally. The nested parts are probably plain immutable properties, in which case obtaining one once or twelve times gives the same object. If one were computed on access, a single read would only make the sub-states more consistent with each other.

Little else has to change. The comment about sub-states copying slices of uiState stays true, since the locals are those slices, and so does its remark about the selected category and the errors. No argument name, argument order or constructor changes, and the resources arguments stay as they are. No new import is needed, because the types of the locals are inferred. The result type and the inputs of the mapping are untouched, so callers have nothing to adapt.

A test should pin down the values that fan out, because a mix-up between locals is the only realistic mistake here. I would build a UiState with a distinct value in every nested field and check that ageErrors, firstNameErrors and lastNameErrors arrive in both of their destinations, and that selectedCategory arrives in all four. One more check matters: a picker state that differs from the view model's card values must come out unchanged as pickSjPrioState, while findSJPrioState carries the prefix and number from uiState. Such a test should hold for the mapping both as it is now and in its shorter form.

@@ -124,6 +124,15 @@
             add(AddPassengerItem.SavePassenger)
             if(!uiState.isNewPassenger) add(AddPassengerItem.RemovePassenger)
         }
+    // The nested slices of uiState that the mapping reads. sjPrioUiState holds the view model's
+    // values; it must not be called sjPrioState, which would shadow the picker state parameter.
+    val categoryState = uiState.categoryState
+    val nameState = uiState.nameState
+    val sjPrioUiState = uiState.sjPrioState
+    val travelPassState = uiState.travelPassState
+    val interRailState = uiState.interRailState
+    val specialNeedState = uiState.specialNeedState
+
     // Each sub-state copies one slice of uiState. The selected category feeds the profile, both
     // bottom sheets and the category input, so they always show the same value. Age and name
     // errors go both to ErrorState and to the matching input state.
@@ -132,66 +141,66 @@
         isLoading = uiState.isLoading,
         hasUnsavedChanges = uiState.hasUnsavedChanges,
         errorState = ErrorState(
-            ageErrors = uiState.categoryState.ageErrors,
-            firstNameErrors = uiState.nameState.firstNameErrors,
-            lastNameErrors = uiState.nameState.lastNameErrors,
-            travelPassError = uiState.travelPassState.travelPassError,
-            sjPrioError = uiState.sjPrioState.error,
-            interRailReferenceError = uiState.interRailState.interRailError,
+            ageErrors = categoryState.ageErrors,
+            firstNameErrors = nameState.firstNameErrors,
+            lastNameErrors = nameState.lastNameErrors,
+            travelPassError = travelPassState.travelPassError,
+            sjPrioError = sjPrioUiState.error,
+            interRailReferenceError = interRailState.interRailError,
             exception = uiState.exception,
         ),
         dialogState = AddPassengerDialogState(uiState.dialogState),
         isNewPassenger = uiState.isNewPassenger,
         profileState = ProfileState(
-            name = uiState.nameState.profileName,
-            passengerType = uiState.categoryState.selectedCategory,
+            name = nameState.profileName,
+            passengerType = categoryState.selectedCategory,
             passengerNumber = uiState.passengerNumber,
             customerId = uiState.customerId,
         ),
         pickTravelCategoryState = PickTravelCategoryBottomSheetContentState(
-            options = uiState.categoryState.categoryOptions,
-            selectedCategory = uiState.categoryState.selectedCategory,
+            options = categoryState.categoryOptions,
+            selectedCategory = categoryState.selectedCategory,
         ),
         pickAgeState = PickAgeBottomSheetContentState(
-            minAge = uiState.categoryState.minAge,
-            maxAge = uiState.categoryState.maxAge,
-            selectedAge = uiState.categoryState.selectedAge,
-            selectedCategory = uiState.categoryState.selectedCategory,
+            minAge = categoryState.minAge,
+            maxAge = categoryState.maxAge,
+            selectedAge = categoryState.selectedAge,
+            selectedCategory = categoryState.selectedCategory,
         ),
         travelCategoryInputState = TravelCategoryInputState(
-            category = uiState.categoryState.selectedCategory,
-            age = uiState.categoryState.selectedAge,
-            isCategoryLocked = uiState.categoryState.isCategoryAndAgeLocked,
-            ageErrors = uiState.categoryState.ageErrors,
+            category = categoryState.selectedCategory,
+            age = categoryState.selectedAge,
+            isCategoryLocked = categoryState.isCategoryAndAgeLocked,
+            ageErrors = categoryState.ageErrors,
             resources = resources,
         ),
         findSJPrioState = FindSJPrioBottomSheetContentState(
-            isLoading = uiState.sjPrioState.loading,
-            isSJPrioPassenger = uiState.sjPrioState.isSJPrioPassenger,
-            error = uiState.sjPrioState.error,
-            cardPrefix = uiState.sjPrioState.prefix,
-            number = uiState.sjPrioState.number,
+            isLoading = sjPrioUiState.loading,
+            isSJPrioPassenger = sjPrioUiState.isSJPrioPassenger,
+            error = sjPrioUiState.error,
+            cardPrefix = sjPrioUiState.prefix,
+            number = sjPrioUiState.number,
             resources = resources,
         ),
         importedSJPrioNumber = uiState.importedSJPrioNumber,
         pickSjPrioState = sjPrioState,
         nameInputState = NameInputState(
-            firstName = uiState.nameState.firstName,
-            lastName = uiState.nameState.lastName,
-            firstNameErrors = uiState.nameState.firstNameErrors,
-            lastNameErrors = uiState.nameState.lastNameErrors,
+            firstName = nameState.firstName,
+            lastName = nameState.lastName,
+            firstNameErrors = nameState.firstNameErrors,
+            lastNameErrors = nameState.lastNameErrors,
             resources = resources,
         ),
-        selectedTravelPass = uiState.travelPassState.selectedTravelPass,
+        selectedTravelPass = travelPassState.selectedTravelPass,
         specialNeedsPickerState = SpecialNeedPickerState(
-            specialNeeds = uiState.specialNeedState.specialNeeds,
-            selectedSpecialNeed = uiState.specialNeedState.selectedSpecialNeed,
+            specialNeeds = specialNeedState.specialNeeds,
+            selectedSpecialNeed = specialNeedState.selectedSpecialNeed,
         ),
         savePassengerState = SavePassengerState(
             isSignedInPassenger = uiState.isSignedInPassenger,
             isChecked = uiState.shouldSavePassenger,
         ),
         showChildInLapInfoBanner = uiState.canBeChildInLap,
-        interRailReference = uiState.interRailState.interRailReference,
+        interRailReference = interRailState.interRailReference,
     )
 }
